Building the notification list binding checks five required children through five levels of nested ifs. The exception for a missing view sits far from its lookup, and the "Missing required view with ID: " text is repeated five times. Adding or reordering a required view means matching a new level with its own throw at the other end, where it is easy to name the wrong id.

Make the required-view checks read top to bottom, with each id written once and the failure handled in one place. Lookup order, exception types, message texts and the resulting binding must stay as they are.

The body of `invoke` looks up five children with `c_2.C`, and each lookup opens another `if (... != null)` block. The successful return ends up at the deepest level, and the five throws follow it in reverse order, innermost first. So the check for `notificationsToolbarView` is the first thing after inflation and the optional attachment, while its exception is the last statement of the function. To know which message belongs to which lookup, I have to count closing braces.

That layout is the actual weakness, because nothing ties a throw to its lookup except its position. The toolbar and empty view even repeat their `R.id` constant in both places, whereas the other three go through a local such as `loadingId`. If someone inserts a sixth required view and puts its throw one brace too early, the code still compiles and reports the wrong resource. For a function whose purpose is to fail fast with an accurate name, that is a poor trade.

I want one private helper, `requireView`, that performs the lookup, throws when the result is null, and otherwise returns the view as the requested type. Each id then appears once, and the lookup and its failure cannot drift apart. Guard clauses without a helper, meaning an `if (x == null) throw` after each lookup, would also flatten the nesting, but they would leave five copies of the message and two mentions of each id.

The helper is inline with a reified type parameter because the casts matter. Today the toolbar and empty view are cast to `NorriviaAppBarToolbar?` and `EmptyScreenView?` even though neither goes into the binding, so a view of the wrong class under those ids throws ClassCastException. A helper that returned a plain `View` would need a cast at each call except the overlay's, and for those two the cast would be a statement with an unused result that a later reader could easily delete. With `requireView<EmptyScreenView>(...)` the expected class is part of the call. An ordinary generic function would not do, because its `as T` would be unchecked and the discarded results would never be tested.

Take a layout that lacks both `notificationsEmptyView` and `onboardingView`. Under the present lines the toolbar is found, the empty view lookup gives null, and control falls to the throw whose message is "Missing required view with ID: " followed by the full resource name of `notificationsEmptyView`. Under the new lines the second `requireView` call gets null and throws the same NullPointerException with the same text. In both cases `onboardingView` is never looked up. I considered collecting every absent id into one message, but that would change the text, so I leave it out.

Now take a layout where `notificationsToolbarView` is a plain `View`. The present cast to the nullable type throws ClassCastException, since only null passes it without a match. In the helper the null test passes and `view as T` throws ClassCastException at the same point in the order. `ConflictingDialogBinding.bind` also keeps its position: it runs after the overlay is found and before the onboarding lookup, so an overlay that does not match is still reported ahead of a missing `onboardingView`.

Attachment is unaffected. With `attachToParent` true, the root is added to the parent before any check, so a failed check still leaves it attached. `NotificationListFragment` passes the object itself to `BaseFragment`, and since the supertype and the signature of `invoke` do not change, that call compiles as before. The header comment should name `requireView` and say that the first null result ends the sequence, and the remark about nested checks has to go because it would be false.

A test should pin the order and the messages: remove each of the five ids in turn and expect a NullPointerException naming that id, then remove two and expect only the earlier one. It should also put a wrong class under the toolbar id and expect ClassCastException, which guards the discarded checks. Finally, a complete layout should give a binding that holds the root, the onboarding view and the recycler view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the notification list layout and builds its view binding, failing fast when the layout
  * lacks a required child. Each id is passed to c_2.C on the root, in a fixed order: toolbar, empty
- * view, loading overlay, onboarding view, recycler view. A null result stops the chain with an
- * exception that names the missing resource. The toolbar, empty view and overlay are only checked,
+ * view, loading overlay, onboarding view, recycler view. requireView makes each lookup and, at the
+ * first null result, throws an exception that names the missing resource, so later ids are not
+ * looked up. The toolbar, empty view and overlay are only checked,
  * while the root, onboarding view and recycler view go into the binding. The object is itself the
  * inflate function handed to the base fragment.
  */
@@ -24,47 +25,31 @@
 object NotificationListBindingFactory :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationListBinding {
 
+    // T is reified so that the cast is checked even where the caller discards the result: an absent
+    // view throws NullPointerException, a view of another class throws ClassCastException.
+    private inline fun <reified T : View> requireView(rootView: View, viewId: Int): T {
+        val view: View? = c_2.C(rootView, viewId)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId)))
+        }
+        return view as T
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentNotificationListBinding {
         // The root is never attached during inflation; it is added below only when asked, so a
         // true attachToParent with a null parent throws at the !!.
         val rootView = inflater.inflate(R.layout.fragment_notification_list, parent, false)
         if (attachToParent) parent!!.addView(rootView)
 
-        val toolbar = c_2.C(rootView, R.id.notificationsToolbarView) as NorriviaAppBarToolbar?
-        if (toolbar != null) {
-            val emptyView = c_2.C(rootView, R.id.notificationsEmptyView) as EmptyScreenView?
-            if (emptyView != null) {
-                val loadingId = R.id.notificationsLoadingView
-                val loadingOverlay: View? = c_2.C(rootView, loadingId)
-                if (loadingOverlay != null) {
-                    // The result is discarded, but binding the overlay still requires it to match
-                    // ConflictingDialogBinding's layout before the binding is built.
-                    ConflictingDialogBinding.bind(loadingOverlay)
+        requireView<NorriviaAppBarToolbar>(rootView, R.id.notificationsToolbarView)
+        requireView<EmptyScreenView>(rootView, R.id.notificationsEmptyView)
+        // The result is discarded, but binding the overlay still requires it to match
+        // ConflictingDialogBinding's layout before the binding is built.
+        ConflictingDialogBinding.bind(requireView<View>(rootView, R.id.notificationsLoadingView))
 
-                    val onboardingId = R.id.onboardingView
-                    val onboardingView = c_2.C(rootView, onboardingId) as DaltaVexView?
-                    if (onboardingView != null) {
-                        val recyclerViewId = R.id.notificationsRecyclerView
-                        val recyclerView = c_2.C(rootView, recyclerViewId) as RecyclerView?
-                        if (recyclerView != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return FragmentNotificationListBinding(
-                                rootView as LinearLayout,
-                                onboardingView,
-                                recyclerView,
-                            )
-                        }
-                        // The checks are nested, so only the first absent id in the order above is
-                        // reported, by its full resource name.
-                        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(recyclerViewId)))
-                    }
-                    throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(onboardingId)))
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(loadingId)))
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.notificationsEmptyView)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.notificationsToolbarView)))
+        val onboardingView = requireView<DaltaVexView>(rootView, R.id.onboardingView)
+        val recyclerView = requireView<RecyclerView>(rootView, R.id.notificationsRecyclerView)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return FragmentNotificationListBinding(rootView as LinearLayout, onboardingView, recyclerView)
     }
 }
